Opening the company search with a preset ticks the category boxes and runs the search at once. The user then lands on the result list without a chance to adjust the categories first. Callers need a way to pass a preset that only pre-ticks the boxes and leaves the form open. Presets without that choice, like the one from the social tab, must keep searching immediately.

Today onCreate reads the "parametros" HashMap from the intent. When its EXTRA_BUSCAR_TIPO entry equals BUSCAR_TIPO_LUGAR, it decodes EXTRA_BUSCAR_LUGAR into the five checkboxes and then calls buscar() unconditionally. A preset is therefore always a one-shot search. No caller can open the form with sensible defaults ticked and let the user refine them, even though the form and its search button are already on screen. The social tab opens this screen with a preset and gets the immediate search, and that has to stay exactly as it is.

I want an optional third entry in the same map, EXTRA_BUSCAR_AUTO = "buscarAuto". Only the value "false", in any letter case, turns the immediate search off. A missing entry or any other value keeps today's behaviour. Putting the option in the map that already carries the type and the place means callers configure the preset in one place. A separate intent extra would split the preset across two mechanisms. A new BUSCAR_TIPO_* value would mix "what to tick" with "whether to search", and tipo and auto-search are independent. Defaulting to "search" is what keeps the existing caller unchanged, because it never puts this key.

The check is !"false".equalsIgnoreCase(parametros.get(EXTRA_BUSCAR_AUTO)). Calling it on the literal makes a null lookup safe, since equalsIgnoreCase(null) returns false and the search then runs. For example, a map with buscarTipo = "lugar" and buscarLugar = ORGANICAS + VETERINARIOS and no buscarAuto ticks those two boxes and calls buscar() both before and after the change. The same map with buscarAuto = "false" ticks the same two boxes before and after. Today it then jumps to EmpresasListActivity. With the new lines it stays on the form until the button is pressed. A value like "no" or "0" is not "false", so it still searches. I keep that strict on purpose, so a typo never silently stops a search that used to run.

The decoding of lugar, the NumberFormatException handling and the tick logic stay as they are. Only the final call becomes conditional. I also need to update the header comment and the class Javadoc, because both currently say a place-type preset always runs the search. The inline comment before buscar() needs the same update. The new constant gets its own short Javadoc stating which value turns the search off.

A test should pin down three cases. With no buscarAuto entry, EmpresasListActivity is started. With "false" or "FALSE", no search is made and the boxes match the lugar bits. With any other value the search still runs. Pressing the button after a non-auto preset must forward the preset ticks to the list screen as the FROM_* extras.

@@ -2,7 +2,8 @@
  * Runs a company search from category checkboxes. Callers may inject a controller and a hunter
  * profile through the static setters before launching this screen, and onCreate then prefers them
  * over the ones BaseActivity loaded. A click on the search button, or a "parametros" extra of the
- * place type, calls buscar. buscar checks connectivity and fetches the companies through the
+ * place type, calls buscar (a preset whose auto entry is "false" only ticks the boxes). buscar
+ * checks connectivity and fetches the companies through the
  * controller. On success it hands the list and the five tick states to EmpresasListActivity and
  * closes this screen.
  */
@@ -34,13 +35,19 @@
  * Company search from the social tab: the user ticks the categories (organicas, taxidermists, gun
  * shops, vets, establishments) and gets the company list on them. The "parametros" extra
  * (EXTRA_BUSCAR_TIPO = BUSCAR_TIPO_LUGAR, EXTRA_BUSCAR_LUGAR = the sum of the Constantes.CHECKBOX_*
- * values) ticks them and runs the search at once.
+ * values) ticks them and runs the search at once, unless EXTRA_BUSCAR_AUTO is "false": then the
+ * boxes are only ticked and the screen waits for a click, so the user can still change them.
  */
 public class BuscadorEmpresaActivity extends BaseActivity {
 
     public static final String EXTRA_BUSCAR_TIPO = "buscarTipo";
     public static final String BUSCAR_TIPO_LUGAR = "lugar";
     public static final String EXTRA_BUSCAR_LUGAR = "buscarLugar";
+    /**
+     * Optional entry of "parametros". Only "false" (any case) turns the immediate search off; a
+     * missing entry or any other value keeps it.
+     */
+    public static final String EXTRA_BUSCAR_AUTO = "buscarAuto";
 
     /**
      * Static, so a profile set here stays for every later instance of this screen until it is set
@@ -103,8 +110,12 @@
             chkArmerias.setChecked((lugar & Constantes.CHECKBOX_ARMERIAS_VALUE) != 0);
             chkVeterinarios.setChecked((lugar & Constantes.CHECKBOX_VETERINARIOS_VALUE) != 0);
             chkEstablecimientos.setChecked((lugar & Constantes.CHECKBOX_ESTABLECIMIENTOS_VALUE) != 0);
-            // The search runs without a click, so a preset goes straight to the result list.
-            buscar();
+            // By default the search runs without a click, so a preset goes straight to the result
+            // list. With EXTRA_BUSCAR_AUTO set to "false" the preset only ticks the boxes, and the
+            // user can change them before pressing the search button.
+            if (!"false".equalsIgnoreCase(parametros.get(EXTRA_BUSCAR_AUTO))) {
+                buscar();
+            }
         }
     }
 
